Setting the weekdays of a route visit is tedious. The form offers seven separate checkboxes and nothing else, so a visit that runs Monday to Friday takes five clicks and one that runs every day takes seven, with as many again to undo it.

Please let the user tick Monday to Friday, or the whole week, in one action, and clear the same days in one action when they are all ticked already. Days outside the chosen range must stay as they are. The wording should follow the day names already on the form, and single days must remain editable.

The form gives every weekday its own checkbox, from mondayBox to sundayBox, each with its own text and its own cell in the layout. Nothing in the layout acts on more than one of them. The need comes straight from that: the common patterns, a working week or a full week, can only be entered one day at a time.

I want two shortcuts, one for Monday to Friday and one for Monday to Sunday. These are the ranges where single clicks cost most, five and seven respectively. A weekend shortcut would save one click out of two, which does not justify a third control on a small form, and somebody who wants the weekend alone is already well served by the two boxes.

The first design question is whether the shortcut should be another checkbox or a plain button. A checkbox has a state, and that state has to agree with the seven boxes at all times: when a visit is filled in, when somebody unticks Wednesday by hand, and when the other shortcut changes some of the same days. That means listeners on every day box and care about them triggering one another. A button holds no state, so it can look at the boxes at the moment it is pressed and decide then. I choose the button for that reason, and JButton from Swing is enough.

The rule on a press is that if every day in the range is ticked, all of them are cleared, and otherwise all of them are ticked. I prefer this to flipping each box separately, because flipping a half filled week produces the opposite half, which is hardly ever what somebody wants. It also removes the need for a separate clear control, since a second press undoes a completed range.

Take a form where all seven boxes are clear. Today, entering Monday to Friday means five clicks. With the new behaviour, the first button finds mondayBox unticked, so its check for a full range gives false and it sets all five boxes to true, leaving saturdayBox and sundayBox clear. Pressing it again finds all five ticked and sets them to false, so the form is back where it started after two clicks.

A mixed case shows the rule better. Suppose Monday, Wednesday and Saturday are ticked. Pressing the Monday to Friday button ticks Tuesday, Thursday and Friday as well, while Saturday stays ticked because it is not one of the days handed to that button. Pressing the whole week button next finds only Sunday missing and ticks it. One more press on the whole week button clears all seven. At present the same path from the mixed state to a full week takes four clicks, and clearing it takes seven.

The labels deserve some thought, because the form's texts look as though they are translated somewhere: the day boxes receive lower case words such as "sunday", probably as keys. A new phrase like "whole week" would then need an entry in every language, and I cannot supply that from this class. Instead I build each label from the text of the first and last box in its range, joined by a dash. The label therefore shows whatever day names the boxes themselves report, and it always describes the range the button acts on. This requires creating the buttons after the day texts have been set, so they are made right after the last of those calls.

Both buttons come from one small helper that takes the day boxes in order, and the ticking rule lives in a second helper. The range is thus written once per button, where it is created, and the label, the check and the update all work from that same list. Two separate listeners with the boxes spelled out in each would invite one of them to miss a day. I write the listener as an anonymous ActionListener, which is ordinary Swing practice and asks nothing special of the language level.

For the layout I add one row under Thursday, with the two buttons side by side in the column that already holds the inputs. GroupLayout needs every component in both the horizontal and the vertical group, so both have to gain the pair; leaving one out would fail when the panel is laid out. Horizontally the row is one more child of the parallel group that holds thursdayBox, so it starts at the same left edge. Vertically it follows thursdayBox after an 18 pixel gap, which sets it apart from the days themselves, and the stretching gap of 35 stays at the bottom.

The visible cost is a panel that wants to be somewhat taller. RouteVisitDialog builds this panel both without a visit and with an existing one, and neither constructor call has to change. If the dialog sizes itself from its content it will grow accordingly, which is probably the case but should be checked by opening it. Long day names in some language could also widen the button row, and that is worth a look at the same time.

Nothing about the day boxes changes. The buttons only call setSelected on them, exactly as if the user had reached that state by hand, so whatever reads the boxes afterwards sees ordinary ticked or unticked values. The period choice is deliberately left alone too: the shortcut is about days, and guessing a repeat period from them would surprise somebody who has already picked one. The comments that describe the arrangement of the form do need updating, since Thursday is no longer the last row.

A test should press the Monday to Friday button on a clear form and expect five ticked days with the weekend clear, then press again and expect none. It should also start from a partly filled range and expect it to be completed rather than inverted, and confirm that a ticked Saturday survives both a tick and a clear of the working week. Finally it should compare each label with the texts of the boxes at either end of its range.

@@ -23,9 +23,12 @@
 import com.fenvolio.propsui.text.ExMessage;
 import com.fenvolio.propsui.text.Inside;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -77,7 +80,8 @@
     /**
      * Creates the controls and lays them out with GroupLayout: captions are right-aligned in a
      * first column and inputs sit in a second, with Monday to Thursday in a left column of
-     * checkboxes and Friday to Sunday in a right one.
+     * checkboxes and Friday to Sunday in a right one. Below them sit two buttons that each tick or
+     * clear a whole range of days.
      */
     private void buildComponents() {
         nameLabel = new CaptionLabel();
@@ -120,6 +124,12 @@
 
         sundayBox.setText("sunday");
 
+        // Created only now, because each button takes its label from the texts of the day boxes.
+        workdaysButton = createDaysButton(mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+                fridayBox);
+        wholeWeekButton = createDaysButton(mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+                fridayBox, saturdayBox, sundayBox);
+
         // nameField is fixed at 312 px wide and periodCombo at 232, while routeCombo stretches to
         // share its row with activeCheckBox across an 18 px gap.
         GroupLayout layout = new GroupLayout(this);
@@ -135,6 +145,10 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(thursdayBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(workdaysButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(wholeWeekButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(routeCombo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -155,7 +169,8 @@
                 .addContainerGap(32, Short.MAX_VALUE))
                 );
         // Stacks the rows top to bottom: name, route with the active box, repeat period, then the
-        // weekday pairs Monday/Friday, Tuesday/Saturday, Wednesday/Sunday and Thursday alone.
+        // weekday pairs Monday/Friday, Tuesday/Saturday, Wednesday/Sunday, then Thursday alone and
+        // last the two day range buttons side by side.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -186,8 +201,45 @@
                 .addComponent(sundayBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(thursdayBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(workdaysButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(wholeWeekButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(35, Short.MAX_VALUE))
                 );
+    }
+
+    /**
+     * Creates a button that ticks or clears the given weekday boxes together. The boxes must be
+     * passed in week order and already have their texts, because the label is made of the first
+     * and the last one, which also spares a translation of its own.
+     */
+    private JButton createDaysButton(final CheckBox... days) {
+        JButton button = new JButton(days[0].getText() + " - " + days[days.length - 1].getText());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                toggleDays(days);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Clears the given boxes when all of them are ticked and ticks all of them otherwise, so a
+     * partly filled range is completed rather than inverted. Other days are left alone.
+     */
+    private void toggleDays(CheckBox... days) {
+        boolean allSelected = true;
+        for (CheckBox day : days) {
+            if (!day.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (CheckBox day : days) {
+            day.setSelected(!allSelected);
+        }
     }
 
     @Override
@@ -270,4 +322,6 @@
     private CaptionLabel nameLabel;
     private CheckBox tuesdayBox;
     private CheckBox wednesdayBox;
+    private JButton workdaysButton;
+    private JButton wholeWeekButton;
 }
